Typing in the event picker sends a query on every keystroke, and whichever reply is handled last decides the list. A slow reply for an older, shorter text can overwrite the rows for the newer text. In user searches it can also bring back the add-access button when the latest search found users. The list should always belong to the text currently in the field. For cases, an error or an empty reply should not leave rows from an earlier search on screen. After access is granted, the reload should use the text still in the field rather than the full list.

Right now every change to the input ends in onTextChanged, which reads the trimmed text and starts a request straight away: loadCasesData for CASE, loadEventUsers for REMINDER and RESPONSIBLE. Each call builds its own Handler, and that Handler applies whatever arrives without asking whether it is still wanted. The comment in onTextChanged says so openly: whichever reply is handled last decides the list. Nothing ties a reply to the text that produced it.

The replies come back through IActivityCallback, most likely from a network or database call, so they can arrive in any order. Take a user search where the first load is query 1. Typing "an" sends query 2, and typing "ann" sends query 3. Suppose reply 3 comes first with [Anna] and reply 2 follows with [Anna, Andrew]. Today the user handler clears the adapter and adds both names, so the field reads "ann" and the list shows Andrew. An empty stale reply is worse. The handler clears the rows and makes mAddAccessButton visible, which invites the user to grant access to someone already in the newest result.

The case path has the same race, plus its own weakness. Its handler only replaces the adapter when obj is non-null, and on an error (what greater than 0) it shows the label but keeps the rows. So an error or a null reply for the latest text leaves rows from some earlier text under it. The user path does the opposite and always clears first. That is the behaviour the picker should have everywhere, because the list should answer the text in the field and nothing else.

I could slow the queries down so fewer of them race, for example by posting the search with a delay after each keystroke. That only narrows the window, though. Two requests a little further apart can still come back out of order, and a delay changes when a query goes out, which a test that types and then checks the list probably depends on. Ordering the replies fixes the actual cause. I keep one counter, mRequestNumber. Each loader raises it and captures the new value in a final local. The reply Handler applies its message only if that local still equals the field. Because a fragment has a single window type, one counter for both loaders is enough.

Under the new lines the example goes like this. Query 3 holds the number 3. Reply 3 arrives first, matches, and shows [Anna]. Reply 2 then finds mRequestNumber at 3 and is dropped without touching the adapter, the progress area or the button. In the empty-stale case, the stale empty reply is dropped and the button stays hidden. loadEventUsers hid it when the newest query started, and only the newest reply may show it again.

To keep the handlers short and the checks easy to read, I move the body of each reply into its own method, onCasesLoaded and onEventUsersLoaded. Each Handler then only compares the numbers and delegates, still inside the existing try and catch, so exceptions are still printed and swallowed as before. onEventUsersLoaded keeps the current user logic exactly: clear, then either show the label or hide the progress area and add the list or show the button.

For cases I stop creating a new ArrayAdapter on every reply. onViewCreated creates mCaseListAdapter once over a fresh ArrayList, with the same cases_choise_item row layout, and sets it on the list. onCasesLoaded clears it and then fills it, just as the user adapter is handled. This is where the case behaviour changes in a way the user sees. An error reply now shows its label over an empty list, and a null obj for the latest query leaves the list empty instead of keeping old rows. onItemClick still reads the chosen CaseInfo through parent.getItemAtPosition, so the tap path works unchanged with the reused adapter.

The switch on the window type now appears in onViewCreated, in onTextChanged and implicitly in the access reload. I gather it into startSearch, which calls loadCasesData for CASE, loadEventUsers for the two user types, and nothing for ADDRESS. onViewCreated sets up whichever adapter the type needs and then calls startSearch with null and the spinner, so the rule that an adapter exists before its first reply covers cases too. onTextChanged calls startSearch with the trimmed text and no spinner. ADDRESS still loads and returns nothing.

The spinner works with the numbering without extra code. If the first load shows the spinner and the user types before it replies, that first reply is dropped, so the spinner stays until the typed query answers. The success branch then sets progressLayout to GONE, and the error branch hides the spinner and shows the label. The spinner therefore never outlives the latest reply. If mActivityCallback is null, the number is still raised but no reply ever arrives. That matches today, where a spinner shown without a callback also stays.

The add-access flow has a related inconsistency. The Handler given to PermissionsAddEditDialog reloads with null, so after the user grants access to the text they searched for, the list turns into the unfiltered list while the field still shows the search text. I change the reload to use the trimmed field text, with the spinner as before. The person just added matches that text, so they appear, and the rows agree with the field again. That Handler can fire after the picker has closed, so it first checks getView() and starts no query for a picker with no view.

Late replies after closing need the same treatment. Today a reply that arrives after onDestroy hits a null mEventUserListAdapter and the exception is caught and printed. I override onDestroyView to raise mRequestNumber before calling super. Every reply still on its way then fails the comparison and is dropped quietly. onDestroy keeps its own clean-up of the avatar cache and the adapter.

None of this touches what the picker returns. onItemClick for CASE still sends the tapped CaseInfo and dismisses. done() still sends getCheckedEventUserList for the user types. The checked-state bookkeeping inside EventUserListAdapter is not involved, because addAll is still called only with the list from the reply that is applied. Callers pass the same arguments to show and receive the same messages on their Handler. The onTextChanged comment describes the old rule that the last reply wins, so it is rewritten, and the header comment of the class gains the new rule. So are the doc of the case loader and the comment on the access reload, which now describes the text it reloads with.

A test should type two prefixes, as the existing events test does with shorter and longer parts of an email, then deliver the replies in reverse order. It should assert that the list holds only the result for the longer text and that the add-access button is hidden. A second test should send an error reply and then a null reply to the latest case query and check that the case list is empty each time. A third test should close the picker, deliver a pending reply, and check that nothing is printed and nothing changes.

@@ -3,7 +3,8 @@
  * caller through a Handler. The window type chosen in show() sets the title, hint and icon, and
  * decides what is loaded and what is returned. onViewCreated builds the UI and starts a first
  * query, and each text change sends a new query through IActivityCallback, whose reply comes back
- * on a Handler made for that request. A CASE tap sends the chosen CaseInfo at once, while REMINDER
+ * on a Handler made for that request and is applied only while no newer query has started, so the
+ * list always belongs to the latest text. A CASE tap sends the chosen CaseInfo at once, while REMINDER
  * and RESPONSIBLE collect checks in EventUserListAdapter and send the list on Done. ADDRESS loads
  * and returns nothing.
  */
@@ -82,6 +83,15 @@
      * Hidden until a user search returns no rows.
      */
     private Button mAddAccessButton;
+    /**
+     * Number of the newest query. Every new query and onDestroyView raise it, and a reply is
+     * applied only while it still equals the number its query was started with.
+     */
+    private int mRequestNumber;
+    /**
+     * Rows of the latest case search; exists only for CASE and is refilled by every applied reply.
+     */
+    private ArrayAdapter<CaseInfo> mCaseListAdapter;
 
     /**
      * Each constant carries string and drawable resource ids. The constructor takes them as title,
@@ -202,11 +212,12 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setSelected(true);
 
-        // Starts the first load with no filter and a visible spinner. For user types the adapter
-        // must exist before loadEventUsers, because its reply handler clears that adapter.
+        // Sets up the adapter of the window type before the first query, because every reply
+        // handler clears and refills that adapter.
         switch (mWindowType){
             case CASE:
-                loadCasesData(null, true);
+                mCaseListAdapter = new ArrayAdapter<CaseInfo>(getActivity(), R.layout.cases_choise_item, new ArrayList<CaseInfo>());
+                mListView.setAdapter(mCaseListAdapter);
                 break;
             case ADDRESS:
                 break;
@@ -214,9 +225,11 @@
             case RESPONSIBLE:
                 mEventUserListAdapter = EventUserListAdapter.getAdapter(getActivity(), mEventUsers);
                 mListView.setAdapter(mEventUserListAdapter);
-                loadEventUsers(null, true);
-                break;
-        }
+                break;
+        }
+
+        // Starts the first load with no filter and a visible spinner.
+        startSearch(null, true);
     }
 
     @Override
@@ -241,13 +254,17 @@
             // the toolbar navigation button has no id
             case View.NO_ID:    dismiss();break;
             // Opens the permissions dialog for this case with the trimmed search text. Any message
-            // it sends back reloads the whole user list with the spinner.
+            // it sends back reloads the user list with the spinner, for the text the field holds
+            // then, so the rows still match the search shown above them.
             case R.id.addAccessButton:{
                 Handler handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         try{
-                            loadEventUsers(null, true);
+                            // A picker that has closed meanwhile starts no query.
+                            if(getView() != null) {
+                                loadEventUsers(mInput.getText().toString().trim(), true);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -270,22 +287,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Reads the trimmed field text instead of s. Each change starts a new request without the
-        // spinner, and whichever reply is handled last decides the list.
+        // spinner, and only the reply to the newest request is applied, whatever order the
+        // replies arrive in.
         String text = mInput.getText().toString().trim();
 
-        switch (mWindowType){
-            case CASE:
-                loadCasesData(text, false);
-                break;
-            case ADDRESS:
-                break;
-            case REMINDER:
-                loadEventUsers(text, false);
-                break;
-            case RESPONSIBLE:
-                loadEventUsers(text, false);
-                break;
-        }
+        startSearch(text, false);
     }
 
     @Override
@@ -327,6 +333,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way find a newer number and are dropped, so none of them touches
+        // the views or adapters of a closed picker.
+        mRequestNumber++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the avatar cache and drops the adapter once the fragment is destroyed.
@@ -337,12 +351,52 @@
     }
 
     /**
+     * Starts the query that fits the window type; ADDRESS has nothing to load.
+     */
+    private void startSearch(String input, boolean isProgressVisible){
+        switch (mWindowType){
+            case CASE:
+                loadCasesData(input, isProgressVisible);
+                break;
+            case ADDRESS:
+                break;
+            case REMINDER:
+            case RESPONSIBLE:
+                loadEventUsers(input, isProgressVisible);
+                break;
+        }
+    }
+
+    /**
+     * Applies the reply to the newest case search. The rows are emptied first, so neither an error
+     * nor a null obj leaves rows of an earlier search on screen.
+     */
+    private void onCasesLoaded(Message msg){
+        mCaseListAdapter.clear();
+        if(msg.what > 0){
+            mProgressLayout.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            mProgressLabel.setText(msg.what);
+        }else {
+            mProgressLayout.setVisibility(View.GONE);
+            if(msg.obj != null){
+                List<CaseInfo> list = (List<CaseInfo>)msg.obj;
+                mCaseListAdapter.addAll(list);
+            }
+        }
+        mCaseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The reply uses msg.what as a switch. A positive value is a string resource shown as a
-     * message with the spinner hidden. Otherwise the progress area is hidden, and a non-null obj
-     * replaces the list adapter with an ArrayAdapter, whose rows show each CaseInfo's toString().
-     * A null obj leaves the previous rows in place.
+     * message with the spinner hidden, over an empty list. Otherwise the progress area is hidden
+     * and the rows become the CaseInfo list in obj, each showing its toString(); a null obj leaves
+     * the list empty. Replies to any query but the newest are dropped.
      */
     private void loadCasesData(String input, boolean isProgressVisible){
+
+        // Numbers this query; any query started later makes its reply stale.
+        final int requestNumber = ++mRequestNumber;
 
         if(isProgressVisible) {
             mProgressLayout.setVisibility(View.VISIBLE);
@@ -353,16 +407,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try{
-                    if(msg.what > 0){
-                        mProgressLayout.setVisibility(View.VISIBLE);
-                        mProgress.setVisibility(View.GONE);
-                        mProgressLabel.setText(msg.what);
-                    }else {
-                        mProgressLayout.setVisibility(View.GONE);
-                        if(msg.obj != null){
-                            List<CaseInfo> list = (List<CaseInfo>)msg.obj;
-                            mListView.setAdapter(new ArrayAdapter<CaseInfo>(getActivity(), R.layout.cases_choise_item, list));
-                        }
+                    // A reply to any query but the newest is dropped untouched.
+                    if(requestNumber == mRequestNumber){
+                        onCasesLoaded(msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -377,7 +424,38 @@
         }
     }
 
+    /**
+     * Applies the reply to the newest user search. Every reply first empties the rows, so an error
+     * message leaves an empty list under the label. For example, a reply with what set to a
+     * message id shows that text and no users.
+     */
+    private void onEventUsersLoaded(Message msg){
+        mEventUserListAdapter.clear();
+        if(msg.what > 0){
+            mProgressLayout.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            mProgressLabel.setText(msg.what);
+        }else {
+            mProgressLayout.setVisibility(View.GONE);
+            List<EventUser> list = (List<EventUser>)msg.obj;
+            // A null or empty result shows the add-access button instead of rows.
+            if((list == null) || (list.isEmpty())){
+                mAddAccessButton.setVisibility(View.VISIBLE);
+            }else{
+                mEventUserListAdapter.addAll(list);
+                mEventUserListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sends a user search for this case. Only the reply to the newest query is applied, so a slow
+     * reply for an older text can no longer replace the rows of a newer one.
+     */
     private void loadEventUsers(String input, boolean isProgressVisible){
+
+        // Numbers this query; any query started later makes its reply stale.
+        final int requestNumber = ++mRequestNumber;
 
         // The button is hidden again at the start of each search, so it shows only for the latest
         // empty result.
@@ -393,24 +471,9 @@
             public boolean handleMessage(Message msg) {
 
                 try{
-                   // Every reply first empties the rows, so an error message leaves an empty list
-                   // under the label. For example, a reply with what set to a message id shows
-                   // that text and no users.
-                   mEventUserListAdapter.clear();
-                    if(msg.what > 0){
-                        mProgressLayout.setVisibility(View.VISIBLE);
-                        mProgress.setVisibility(View.GONE);
-                        mProgressLabel.setText(msg.what);
-                    }else {
-                        mProgressLayout.setVisibility(View.GONE);
-                        List<EventUser> list = (List<EventUser>)msg.obj;
-                        // A null or empty result shows the add-access button instead of rows.
-                        if((list == null) || (list.isEmpty())){
-                            mAddAccessButton.setVisibility(View.VISIBLE);
-                        }else{
-                            mEventUserListAdapter.addAll(list);
-                            mEventUserListAdapter.notifyDataSetChanged();
-                        }
+                    // A reply to any query but the newest is dropped untouched.
+                    if(requestNumber == mRequestNumber){
+                        onEventUsersLoaded(msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
